The badge can only show counts and labels of exactly three characters. setDrawText silently drops any other length, so a label such as "Hot" works while "Beta" or "Sale!" leaves the old content in place, and the sizing rules would give most such text no width anyway.

Let the badge take any non-empty label, with a pill that fits the text and keeps some space at each end, never narrower than the one-digit circle. If the parent offers less width than the label needs, shorten it with a trailing ellipsis. Counts and three-character labels must keep their present sizes.

The limit shows up first in setDrawText. Its condition is text != null && text.length() == 3, so "Beta" falls through without touching the field, the size or the colors. A caller gets no sign that the label was refused, and the tag goes on showing whatever it showed before.

Loosening that condition alone would not help, because updateTagSize has no sensible width for such text. When the first character is not a digit, three characters get wideWidth, the ellipsis_tips string gets ellipsisWidth, and everything else gets 0. A pill of width 0 with the text centered on it would be a worse result than ignoring the call. The digit branch has the opposite trouble: its default case gives multiDigitWidth to anything from three characters up, so "2024 new" would be squeezed into 24dp.

So the width has to come from the text itself wherever there is no preset for it. I want to keep the presets, though. The fixed sizes are what count badges and three-character labels look like today, and replacing them all with measured widths would shift every existing badge by a few pixels. The rule becomes: use the preset if one exists, measure otherwise. I move the choice into presetWidthFor, which returns a negative marker when the text must be measured.

Inside that method the order of the checks matters. The leading digit is tested first, then length three, then the comparison with ellipsis_tips, exactly as in the present branches. If the resource string happens to be three characters long it gets wideWidth today, and it still does. The only preset that shrinks in scope is the multi-digit one, which now applies to exactly three characters. "99+" is three characters and stays at 24dp. The ellipsis_tips string probably does not begin with a digit; if it did and were longer than three characters it would now be measured, so that value is worth a quick check.

The measured width is the text width plus labelPadding on each side, rounded up, and never below singleDigitWidth. I round up because onMeasure casts tagWidth to int, and a measured width of 64.3 would otherwise lose its fraction and clip the right end of the pill. The lower bound keeps a narrow single letter a circle of the same size as a one-digit count, since the tag height is also singleDigitWidth. I choose 5dp for the padding because the end radius is 7dp, so text starts a little inside the curve without making the pill look hollow.

Take "Beta" at density 2, and suppose the paint measures it at 45px. Under the present lines setDrawText ignores it; were it let through, tagWidth would be 0. Under the new lines presetWidthFor finds no preset, the padding is 10px on each side, and tagWidth becomes 65 with tagHeight at 28. For "Hot", the preset is wideWidth, 60px at that density, before and after.

Free-length labels raise a question that three characters never did: what happens when the parent has less room. The present onMeasure reports the computed size without looking at either spec, which is tolerable for a badge of at most 30dp but not for a label of arbitrary length. An oversized view would be cut off by its parent, losing the right end of the pill and the text with it. For measured labels I therefore read the width spec and treat its size as a ceiling whenever the mode is not UNSPECIFIED.

I apply the same ceiling for EXACTLY and AT_MOST and do not stretch the pill to fill an exact width. The tag has always reported its own size, and a badge expanding to match its parent would look like a button. Preset sizes skip the spec entirely, so an existing layout that gives a count badge a fixed or tight width still gets the same measured size as now.

The ceiling is the spec size less the border on both sides, since onMeasure adds the border back. It too is held at no less than singleDigitWidth, so a parent offering almost nothing still gets a recognisable circle, even though that exceeds the offer. Continuing the example without a border, a limit of 50px leaves 30px for text. "Beta" at 45px does not fit, so it is shortened to whatever prefix and ellipsis fit in 30px, and the pill closes around that shorter string, at most 50px wide.

For the shortening I rely on TextUtils.ellipsize rather than cutting characters by hand. It measures with the same paint settings and handles the trailing mark itself. It wants a TextPaint, while textPaint is a public Paint field, so I build a TextPaint copy at the moment of shortening and leave the field's type alone. When even the ellipsis does not fit in the given width, ellipsize can return an empty string, which would leave a blank pill. In that case I draw a lone ellipsis in the circle, because a blank badge says less than a mark that there is text.

The shortened string must not overwrite text. A parent may measure the view several times with different widths, and a later pass may offer more room; if the full label were lost, the badge could never grow back. I keep text as what the caller set and add displayText for what is drawn. fitLabel always starts again from text, so the outcome depends only on the last spec. updateTagSize resets displayText too, which means a count set after a long label cannot inherit the shortened string.

Changing tagWidth during measurement means the rectangles and the text origin must follow it. At present they are computed at the tail of updateTagSize, right after the radius. I split that tail into placeTag and call it from both updateTagSize and fitLabel. The geometry itself does not change, including the offset by borderWidth. Without this, a shortened label would be centered for the wide pill and drawn outside the narrow one.

In setDrawText the condition becomes a plain non-empty check. Null and the empty string are still ignored, so a caller using either as a no-op sees no difference. A caller that passes some other length and has relied on it being dropped will now see the label, which is the purpose of the work. Since fitting happens in onMeasure, the width before the next layout is the label's full one; code that reads the size straight after setting a long label should know that.

A test should pin the presets first: "5", "42", "99+" and a three-letter label measure the same under a tight AT_MOST spec as under UNSPECIFIED. Then a four-letter label should be at least as wide as its text plus padding when unconstrained, stay within a smaller limit when constrained, and return to its full width and full displayText when measured again with room. A limit of zero should give the one-digit width with a visible ellipsis, and a type -1 tag should stay within the limit with its border included.

@@ -1,10 +1,11 @@
 /*
- * Draws a small rounded badge holding a count or a short string, centered in a pill. The pill's
- * width comes from a fixed set of dp sizes, chosen by the text's first character and its length.
- * The text setters update the size, request layout and refresh the colors. setTagType picks one of
- * three color schemes, and type -1 adds a border drawn as a larger rounded rect behind the fill.
- * onMeasure reports the computed tag size plus the border on each side rather than consulting the
- * specs.
+ * Draws a small rounded badge holding a count or a label, centered in a pill. Counts and
+ * three-character labels take their width from a fixed set of dp sizes, chosen by the text's first
+ * character and its length. Any other label is measured, padded on both sides, and shortened with
+ * an ellipsis when the parent offers less width than it needs. The text setters update the size,
+ * request layout and refresh the colors. setTagType picks one of three color schemes, and type -1
+ * adds a border drawn as a larger rounded rect behind the fill. onMeasure reports the computed tag
+ * size plus the border on each side, and consults the width spec only for measured labels.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +45,20 @@
     //不同位数对应的宽度
     public float singleDigitWidth = 0, doubleDigitWidth = 0, multiDigitWidth = 0, wideWidth = 0,
             ellipsisWidth = 0;
+
+    // 没有固定宽度的标记
+    private static final float WIDTH_NOT_PRESET = -1;
+    // 空间不足以显示任何文字时使用的省略号
+    private static final String ELLIPSIS = "\u2026";
+    // 自适应宽度时文字左右的内边距
+    private float labelPadding = 0;
+    // 当前文字是否需要按实际宽度测量
+    private boolean isMeasuredLabel = false;
+    /**
+     * What onDraw shows: text itself, or a shortened form of it when the parent is too narrow.
+     */
+    private String displayText = "";
+
     // 描边
     public int borderWidth;
 
@@ -83,8 +99,8 @@
         display.getMetrics(displayMetrics);
 
         // All sizes are converted once here from the default display's metrics: text at 10sp and
-        // widths of 14, 20, 24, 30 and 17.5dp. At density 2 the 14dp single-digit width becomes
-        // 28px, which is also the tag height.
+        // widths of 14, 20, 24, 30 and 17.5dp, plus 5dp of padding at each end of a measured label.
+        // At density 2 the 14dp single-digit width becomes 28px, which is also the tag height.
         textSize = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics);
         singleDigitWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -95,6 +111,7 @@
                 displayMetrics);
         wideWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
         ellipsisWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.5f, displayMetrics);
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
         // text is still empty when setTagType runs, so its updateTagSize returns early and the tag
         // measures 0 by 0 until text is set.
         setTagType(3);
@@ -109,36 +126,24 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A leading digit gives 14dp for one character, 20dp for two and 24dp for more, so "99+"
-        // gets 24dp. Otherwise three characters give 30dp, the ellipsis_tips string gives 17.5dp,
-        // and anything else gives width 0.
-        boolean isFirstCharNumber = Character.isDigit(text.charAt(0));
-        int length = text.length();
-        if (isFirstCharNumber) {
-            switch (length) {
-                case 1:
-                    tagWidth = singleDigitWidth;
-                    break;
-                case 2:
-                    tagWidth = doubleDigitWidth;
-                    break;
-                default:
-                    tagWidth = multiDigitWidth;
-            }
-        } else {
-            if (length == 3) {
-                tagWidth = wideWidth;
-            } else if (resources.getString(R.string.ellipsis_tips)
-                    .equals(text)) {
-                tagWidth = ellipsisWidth;
-            } else {
-                tagWidth = 0;
-            }
-        }
+        // Text without a preset width starts at its full measured width; onMeasure narrows it
+        // later if the parent has less room.
+        float presetWidth = presetWidthFor(text);
+        isMeasuredLabel = presetWidth == WIDTH_NOT_PRESET;
+        tagWidth = isMeasuredLabel ? measureLabelWidth(text) : presetWidth;
+        displayText = text;
         // Height is always the single-digit width and the radius is half of it, so a one-digit tag
         // is a circle and wider ones are pills.
         tagHeight = singleDigitWidth;
         radius = tagHeight / 2;
+        placeTag();
+    }
+
+    /**
+     * Recomputes the rects and the text origin from the current tagWidth, tagHeight and
+     * borderWidth. Must run after any of them changes.
+     */
+    private void placeTag() {
         // The fill rect is offset by borderWidth so the border fits around it; only type -1 sets
         // borderWidth and no other case resets it, so a later type keeps that offset.
         tagRect = new RectF(borderWidth, borderWidth, tagWidth + borderWidth,
@@ -155,6 +160,72 @@
         // below the vertical center. E.g. a 32px outer height with ascent -20 and descent 5 gives
         // 16 + 7.5 = 23.5.
         textY = (tagHeight + borderWidth * 2) / 2 - (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Returns the preset width for the label, or WIDTH_NOT_PRESET if it has to be measured. A
+     * leading digit gives 14dp for one character, 20dp for two and 24dp for three, so "99+" gets
+     * 24dp. Otherwise three characters give 30dp and the ellipsis_tips string gives 17.5dp.
+     */
+    private float presetWidthFor(String label) {
+        int length = label.length();
+        if (Character.isDigit(label.charAt(0))) {
+            switch (length) {
+                case 1:
+                    return singleDigitWidth;
+                case 2:
+                    return doubleDigitWidth;
+                case 3:
+                    return multiDigitWidth;
+                default:
+                    return WIDTH_NOT_PRESET;
+            }
+        }
+        if (length == 3) {
+            return wideWidth;
+        }
+        if (resources.getString(R.string.ellipsis_tips).equals(label)) {
+            return ellipsisWidth;
+        }
+        return WIDTH_NOT_PRESET;
+    }
+
+    /**
+     * Width of a pill around the label, padding included. It is rounded up so that the int cast in
+     * onMeasure cuts nothing off, and is never narrower than the one-digit circle.
+     */
+    private float measureLabelWidth(String label) {
+        float width = (float) Math.ceil(textPaint.measureText(label) + labelPadding * 2);
+        return Math.max(width, singleDigitWidth);
+    }
+
+    /**
+     * Fits a measured label into the width the parent offers. An exact width is only an upper
+     * limit too: the pill is never stretched. The work always starts from the full text, so a
+     * later pass with more room restores what an earlier one cut.
+     */
+    private void fitLabel(int widthMeasureSpec) {
+        displayText = text;
+        tagWidth = measureLabelWidth(text);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // However little is offered, the tag keeps at least the one-digit circle.
+            float available = Math.max(
+                    MeasureSpec.getSize(widthMeasureSpec) - borderWidth * 2, singleDigitWidth);
+            if (tagWidth > available) {
+                displayText = shortenLabel(text, available - labelPadding * 2);
+                tagWidth = Math.min(measureLabelWidth(displayText), available);
+            }
+        }
+        placeTag();
+    }
+
+    private String shortenLabel(String label, float maxTextWidth) {
+        String shortened = TextUtils.ellipsize(label, new TextPaint(textPaint), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        // ellipsize gives an empty string when not even the ellipsis fits; a blank pill would say
+        // nothing, so the ellipsis is drawn anyway.
+        return TextUtils.isEmpty(shortened) ? ELLIPSIS : shortened;
     }
 
     public float getTagHeight() {
@@ -186,12 +257,17 @@
             canvas.drawRoundRect(tagRect, radius, radius, bgPaint);
         }
 
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(displayText, textX, textY, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (tagWidth >= 0 && tagHeight >= 0) {
+            // Preset sizes ignore the specs. A measured label is fitted again on every pass,
+            // because the parent may offer a different width each time.
+            if (isMeasuredLabel) {
+                fitLabel(widthMeasureSpec);
+            }
             // Both sizes add borderWidth on each side, matching getTagWidth and getTagHeight, and
             // the float sizes are truncated to int.
             setMeasuredDimension((int) tagWidth + borderWidth * 2,
@@ -201,9 +277,13 @@
         }
     }
 
+    /**
+     * Shows a label of any length. Text without a preset width gets a pill that fits it, and is
+     * shortened with an ellipsis if the parent is too narrow.
+     */
     public void setDrawText(String text) {
-        // Null and strings of any length other than three are ignored, leaving the tag unchanged.
-        if (text != null && text.length() == 3) {
+        // Null and empty strings are ignored, leaving the tag unchanged.
+        if (!TextUtils.isEmpty(text)) {
             this.text = text;
             updateTagSize();
             requestLayout();
